Sprites sit on the render path. Every frame, each draw call that centres a sprite asks the bitmap for its width and height again, though a sprite's image never changes after it is built. Sprites are also built on the render thread. Building one from a sheet or a scaled drawable leaves the full decoded image, and sometimes a scaled copy, for the garbage collector. That native pixel memory can stay around long enough to cause collection pauses while frames are being drawn.

Drawing should do as little work per call as possible, and loading should release intermediate images as soon as they are no longer needed. Positions, sizes and pixels must stay exactly as they are today.

Every centred draw method in Sprite goes back to the Bitmap for its size. drawCentered works out cx - getWidth() / 2 and cy - getHeight() / 2 and then calls draw. drawCenteredX does the same for the horizontal half. getWidth and getHeight just forward to bitmap.getWidth() and bitmap.getHeight(). The board view calls these for every piece, for the selection marker and for the HUD sprites, each frame and often several times per sprite. A Bitmap's size cannot change, and nothing in the class replaces the bitmap after construction. So this is the same pair of values read and halved over and over on the busiest path the class has.

My plan is to read the size once, when the sprite is built. I will store width, height and the two halves in private int fields and have the getters and the centred draws use them. drawCentered and drawCenteredX will also call canvas.drawBitmap directly with the offsets folded in, so there is no extra hop through draw. The arithmetic is identical to today's, because halfWidth is width / 2 with the same integer division. Take a 101 by 60 sprite with offset (3, -2) drawn centred at (200, 100). Today that gives 200 - 50 + 3 = 153 and 100 - 30 - 2 = 68, and the cached halves give exactly 153 and 68.

To fill the fields I will add one private method that reads the size and halves it. Sprite(Bitmap) calls it, and so does the sheet constructor at its end, after the offsets are set. The drawable constructor delegates to Sprite(Bitmap), so it is covered with no change of its own. Callers that read s.bitmap directly, such as the board view sampling pixels with getPixel, are unaffected because the field stays public and keeps the same bitmap.

The one risk is that bitmap is a public field. Code that assigns a new bitmap to it afterwards would leave the cached size stale. The callers I know of only read it, but I will add a note on the field saying it is fixed after construction. I am not making the field private or final, because other code may rely on reaching it.

The second cost is on the loading side, and it matters because RenderThread builds sprites itself. In the sheet constructor, the decoded resource is scaled by imageScale, and a rectangle is then cut out with Bitmap.createBitmap. Afterwards the whole scaled sheet is unreachable but still holds its pixels until a collection happens. In scaled(), the freshly decoded source is dropped the same way once createScaledBitmap has made the resized copy. These are images this class decoded itself and never hands out, so recycling them straight away is safe.

The guards are what need care. createBitmap can return the sheet itself when the rectangle covers the whole sheet. createScaledBitmap can return the source when the target size equals the current one. In both cases the "intermediate" is the result, and recycling it would leave a dead bitmap. So each recycle happens only when the result is a different object. Two other paths already avoid the problem. When layout[3] or layout[4] is 0, bitmap is the sheet and nothing is recycled. When scale is exactly 1f, scaled returns the source before any copy is made. Sprite(Bitmap) never recycles what the caller passes in, which matters for the panel bitmap the board view builds itself.

As a worked example, take a layout of {0, 10, 20, 30, 40, 5, 5} with layoutScale 1.5. That gives x = 15, y = 30, w = (int) 60 - 15 = 45 and h = (int) 90 - 30 = 60, offsets of 7 and 7, and a 45 by 60 bitmap cut from the sheet. That is the same result as now, except that the sheet is recycled right after the cut and the cached width and height are 45 and 60. With a layout width of 0, the sprite keeps the whole sheet, nothing is freed, and the cached size is the sheet's size.

I considered a cache of decoded sheets shared across sprites, since several sprites probably come from one drawable. That changes who owns each bitmap, and it would make recycling unsafe, so it is a separate decision. Cropping before scaling would also avoid scaling the whole sheet, but it resamples different pixels at the crop edges and so changes what appears on screen.

A test should check that getWidth, getHeight and the positions given to drawBitmap match the plain bitmap arithmetic for odd and even sizes and for non-zero offsets. It should check that the bitmap a sprite keeps is never recycled, both for a full-image layout and for a scale of 1. It should also confirm that a real crop leaves the sheet recycled while the sprite's own bitmap still answers getPixel.

@@ -9,12 +9,19 @@
  * An image, or a part of a sheet, drawn with its own offset.
  */
 public class Sprite {
+	/** Fixed after construction: its size is read once, when the sprite is built. */
 	public Bitmap bitmap;
 	private int offsetX = 0;
 	private int offsetY = 0;
+	// Read once, since the draw calls need them every frame.
+	private int width;
+	private int height;
+	private int halfWidth;
+	private int halfHeight;
 
 	public Sprite(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		measure();
 	}
 
 	/** The drawable scaled by scale, filtered when filter is set. */
@@ -36,9 +43,19 @@
 			int w = Math.max(1, (int) ((layout[1] + layout[3]) * layoutScale) - x);
 			int h = Math.max(1, (int) ((layout[2] + layout[4]) * layoutScale) - y);
 			bitmap = Bitmap.createBitmap(sheet, x, y, w, h);
+			// The rest of the sheet is not needed; free it now rather than at the next collection.
+			if (bitmap != sheet) sheet.recycle();
 		}
 		offsetX = (int) (layout[5] * layoutScale);
 		offsetY = (int) (layout[6] * layoutScale);
+		measure();
+	}
+
+	private void measure() {
+		width = bitmap.getWidth();
+		height = bitmap.getHeight();
+		halfWidth = width / 2;
+		halfHeight = height / 2;
 	}
 
 	/**
@@ -57,22 +74,25 @@
 		if (scale == 1f) return source;
 		int w = Math.max(1, Math.round(source.getWidth() * scale));
 		int h = Math.max(1, Math.round(source.getHeight() * scale));
-		return Bitmap.createScaledBitmap(source, w, h, filter);
+		Bitmap result = Bitmap.createScaledBitmap(source, w, h, filter);
+		// source was decoded here and is not kept anywhere else.
+		if (result != source) source.recycle();
+		return result;
 	}
 
 	public int getWidth() {
-		return bitmap.getWidth();
+		return width;
 	}
 	public int getHeight() {
-		return bitmap.getHeight();
+		return height;
 	}
 	public void draw(Canvas canvas, int x, int y) {
 		canvas.drawBitmap(bitmap, x + offsetX, y + offsetY, null);
 	}
 	public void drawCentered(Canvas canvas, int cx, int cy) {
-		draw(canvas, cx - getWidth() / 2, cy - getHeight() / 2);
+		canvas.drawBitmap(bitmap, cx - halfWidth + offsetX, cy - halfHeight + offsetY, null);
 	}
 	public void drawCenteredX(Canvas canvas, int cx, int top) {
-		draw(canvas, cx - getWidth() / 2, top);
+		canvas.drawBitmap(bitmap, cx - halfWidth + offsetX, top + offsetY, null);
 	}
 }
